Starting a match does not fully reset riders' per-heat state. Reserve flags and a saved helmet colour left from an earlier heat that never finished carry into the new match. A stale helmet can later replace the home or visitor colour just assigned. Each match should start clean.

SetupCommon is the shared start-of-match step behind SetupAsHome and SetupAsVisitor. Its rider loop clears the reserve-history flags m_bWasReserve and m_bWasGoldenReserve, the tournament points, the defect and training counts, and injury, and it copies the skin. It does not touch the live per-heat flags m_bIsReserve, m_bIsSwapReserve and m_bIsGoldenReserve, or the m_iRestore_HelmetColorIndex marker. Only PostEndRace clears those, and it also restores any saved helmet. A new match is therefore only clean if the previous heat reached PostEndRace. That is probably not guaranteed when a match is abandoned partway through a heat.

Both kinds of leftover state do real damage. A stale m_bIsReserve makes IsTacticalReserveNow report true before any heat has been run. A stale restore marker is worse. Right after SetupCommon, the home or visitor setup writes new helmet indices, but the first PostEndRace copies the old saved index back over them. Take a rider that still has marker 3 from a visitor match and now starts a home match. SetupAsHome gives the rider helmet 0, and after the first heat PostEndRace sets it back to 3, a visitor colour on a home rider. With the marker set to -1 at setup, that PostEndRace skips the restore and helmet 0 stays.

The obvious alternative is to call PostEndRace from SetupCommon. I reject it. PostEndRace would restore the stale helmet, which the setup overwrites anyway. It would also log and reset m_iGarageTime to 5 for the human rider, and that is a behaviour change the task does not ask for. Clearing the three flags and dropping the marker outright is the narrow fix. The marker must be discarded, not applied, because the caller assigns fresh colours immediately afterwards. I also extend the comment at the top of SetupCommon so it names the new clearing.

Within a match nothing changes. Later heats can still set a reserve flag and save a helmet, and PostEndRace restores it as before. A test should set m_bIsReserve and m_iRestore_HelmetColorIndex to 3 on a rider and then call SetupAsHome. It should check that IsTacticalReserveNow is false and that, after PostEndRace, the helmet index is still 0.

@@ -346,7 +346,9 @@
 	void SetupCommon()
 	{
 		// Reset is called too, so morale, the won flag and the swap flag also clear here; each
-		// rider's skin is copied from the team profile.
+		// rider's skin is copied from the team profile. Per-heat reserve flags and any pending
+		// helmet restore are dropped as well, so a heat that never reached PostEndRace cannot
+		// leak into this match.
 		m_iPoints = 0;
 		m_iLastRunResult = 0;
 		m_bTacticalReserveUsed = false;
@@ -365,6 +367,12 @@
 			r.m_Tournament.m_nTraining = 0;
 			r.m_bIsInjured = false;
 			r.m_Profile.m_sSkin = GetSkinName();
+			r.m_bIsReserve = false;
+			r.m_bIsSwapReserve = false;
+			r.m_bIsGoldenReserve = false;
+			// The caller assigns fresh helmet colours right after this, so an old saved helmet
+			// must not be restored over them at the end of the first heat.
+			r.m_iRestore_HelmetColorIndex = -1;
 		}
 	}
 
